The chart period dialog makes the user type both dates every time. A blank field is flagged as an invalid date, even though the usual answers are "since birth" or "until today". The neutral button only covers the case where both bounds are open. A blank start should mean the animal's birth date and a blank end should mean today, so a half-open range takes one typed date.

Today `submit` reads each field and rejects it when its trimmed text is shorter than 10 characters. An untouched field is empty, so it always fails with `data_invalida`. A user who wants "from 01/02/2020 until now" must type today's date by hand. The only shortcut is the neutral button, which ignores both fields and reports birth to today. There is nothing in between, although the dialog already has both defaults available: `dataNascimento` holds the birth date as a dd/MM/yyyy string, and `Utilitarios.dataAtual("dd/MM/yyyy")` gives today in the same form.

I resolve each field to a text value once, at the top of `submit`. If the start field is blank after trimming, the start text becomes `dataNascimento`. If the end field is blank, the end text becomes today's date from `dataAtual`. Everything after that works on these two strings: the length checks, the `compareDates` calls and the final `parseDate` calls. Writing the default into the `MaterialEditText` itself would also work. However, it would route the text through `DateMaskWatcher` and change what the user sees mid-submit, so I keep the fields untouched and substitute only locally. I do not reuse `animal.dataNascimento` the way the neutral path does. A defaulted start is parsed through `parseDate` like a typed one, so both bounds get the same day-level treatment.

When the start defaults to the birth date, I skip the start checks. The length check cannot fail on that string, and comparing the birth date against itself with mode 0 is not meaningful. The end check still runs. A defaulted end is ten characters and always passes the length test. The start-versus-end comparison with mode 1 still runs whenever the earlier checks pass, so a typed start later than today is still flagged on the end field with `erro_data_gerargrafico`. The second, identical end-length branch is unreachable because the branch before it is the same test, so I drop it while rewriting the chain. Fields that contain text keep their current behaviour exactly, including the under-10-characters rejection. Whitespace-only input now counts as blank. `dataNascimento` is only null when the fragment was created without arguments. Both known creators go through `newInstance` with a formatted birth date, so that case probably does not arise.

Two examples. Start "01/02/2020" with an empty end currently fails with `data_invalida` on the end field. With the new lines, the end becomes today's dd/MM/yyyy text, the start is checked against the birth date and against today, and the listener receives `parseDate("01/02/2020")` and `parseDate` of today. An empty start with end "01/02/2020" currently fails on the start field. Now the start becomes the birth string, only the start-versus-end comparison applies, and the listener receives the parsed birth date and the parsed end date.

A test should pin down several cases: blank start plus a valid end, valid start plus blank end, and both blank, which should behave like the neutral range but be parsed from the strings. It should also check that a partial date such as "01/02/20" is still rejected. The class header and the `submit` Javadoc both describe the field rules, so I update them to mention the blank defaults.

@@ -3,8 +3,8 @@
  * DateMaskWatcher. newInstance puts the Animal and a birth-date string into the fragment
  * arguments, and buildDialog reads them back. The OK button and the keyboard's done action on the
  * end field both lead to submit. submit validates the fields and sends the parsed dates to the
- * listener. The neutral button skips the fields and reports the span from the animal's birth to
- * today.
+ * listener. A blank start field stands for the birth date and a blank end field for today. The
+ * neutral button skips the fields and reports the span from the animal's birth to today.
  */
 package app.ui.animal.dialog;
 
@@ -135,31 +135,39 @@
     }
 
     /**
-     * Checks run in order and only the first failure is flagged and focused. A date is incomplete
+     * Checks run in order and only the first failure is flagged and focused. A blank start field
+     * means the birth date (dataNascimento) and a blank end field means today; such defaults are
+     * used as text in place of the field, which itself stays unchanged. A typed date is incomplete
      * when its trimmed text is under 10 characters; for example, "01/02/20" is rejected while
-     * "01/02/2020" passes. A true result from Utilitarios.compareDates, first against birth and
-     * then start against end, counts as an error.
+     * "01/02/2020" passes. A true result from Utilitarios.compareDates, first a typed start against
+     * birth and then start against end, counts as an error.
      */
     public final void submit() {
         boolean hasError = false;
 
-        if (this.startDateField.getText().toString().trim().length() < 10) {
+        String startText = this.startDateField.getText().toString();
+        String endText = this.endDateField.getText().toString();
+        boolean startBlank = startText.trim().isEmpty();
+        if (startBlank) {
+            startText = this.dataNascimento;
+        }
+        if (endText.trim().isEmpty()) {
+            endText = Utilitarios.dataAtual("dd/MM/yyyy");
+        }
+
+        if (!startBlank && startText.trim().length() < 10) {
             this.startDateField.setError(getString(R.string.data_invalida));
             this.startDateField.requestFocus();
             hasError = true;
-        }else if(Utilitarios.compareDates(this.dataNascimento,this.startDateField.getText().toString(),0)){
+        }else if(!startBlank && Utilitarios.compareDates(this.dataNascimento,startText,0)){
             this.startDateField.setError(getString(R.string.data_menor_nascimento));
             this.startDateField.requestFocus();
             hasError = true;
-        }else if (this.endDateField.getText().toString().trim().length() < 10) {
+        }else if (endText.trim().length() < 10) {
             this.endDateField.setError(getString(R.string.data_invalida));
             this.endDateField.requestFocus();
             hasError = true;
-        }else if (this.endDateField.getText().toString().trim().length() < 10) {
-            this.endDateField.setError(getString(R.string.data_invalida));
-            this.endDateField.requestFocus();
-            hasError = true;
-        }else if (Utilitarios.compareDates(this.startDateField.getText().toString(),this.endDateField.getText().toString(),1)){
+        }else if (Utilitarios.compareDates(startText,endText,1)){
             this.endDateField.setError(getString(R.string.erro_data_gerargrafico));
             this.endDateField.requestFocus();
             hasError = true;
@@ -168,8 +176,8 @@
         if(!hasError) {
             // The listener is called without a null check, so it must be assigned before the user
             // submits valid dates.
-            long dataInicial = Utilitarios.parseDate(this.startDateField.getText().toString()),
-                    dataFinal = Utilitarios.parseDate(this.endDateField.getText().toString());
+            long dataInicial = Utilitarios.parseDate(startText),
+                    dataFinal = Utilitarios.parseDate(endText);
             listener.onPeriodSelected(dataInicial, dataFinal);
             dismiss();
         }
